The server start-up and reload handling in invoke is hard to follow. The rule for the reload clock is split between modes 8 and 9, so neither half explains the timing message by itself, and mode 8 buries its clock step under a long run of phase and hook registrations. Please restructure these two modes so that the switch only shows which steps happen in which order, and the whole clock rule can be read in one place. This matters because the order is easy to break. Behaviour must stay exactly as it is: same registration order, log texts, timing and exceptions.

Modes 8 and 9 are two halves of one story. Mode 8 prepares the server application and, when isActive is false, stamps the current time into timestampUs. Mode 9 subtracts that stamp from the current time and logs either a start or an auto-reload. Each half leans on the other through a shared TimestampState, yet the explanation is spread over comments in two separate cases.

The rule is subtle enough to deserve one home. While isActive is true, mode 8 leaves the clock alone, so the first message measures from whatever stamp the state already holds. Mode 9 then logs the start and clears the flag. From that point every pass through mode 8 restarts the clock, and every mode 9 call reports a reload. Somebody who reads only one case sees a condition on a flag that the other case changes.

Mode 8 has a second problem, which is sheer length. After the clock check it binds two chains, creates two new phases, links each to an existing one, and registers steps and two hooks. All of that is written out inside the switch, with one block comment describing it up front. The clock check is a different concern from the wiring, but nothing in the layout separates them.

I want the cases to read as a list of steps. Mode 8 becomes: restart the clock if needed, bind the two chains to the spec, register the phases. Mode 9 becomes: log the start or reload. The details go into private static methods directly after invoke, with restartReloadClock and logStartOrReload next to each other so that the two halves of the rule meet.

I leave the two bind calls in the case on purpose. They are the only users of the LayoutSpec, and they need the chains that the case already reads from the holder. Keeping them there means the registration method takes the holder and the two chains and nothing else. It also means both chain fields are still read before the clock is touched, so a null value still fails before timestampUs changes.

I considered splitting the wiring further, with one method for the x chain and one for the y chain. The present order argues against it: the y chain gets its step at keyD, then the two PhaseStep4 hooks go on the holder, and only then is the BodyTransformationCheckPostRender phase linked and given its step. One method per chain would force the hooks before or after all of the y work. I do not know whether ResourceScopeHolder cares, so I keep one method and the exact sequence.

A helper that links a new phase and registers its step in one go is tempting too, as both new phases follow that pattern. It would only serve two call sites, and the step types and variants differ. The constructor arguments are also the part a reader most needs to see. I would rather keep those statements plain and let the method's comment state the one real constraint, which is that a new phase is linked before a step is registered on it.

Another route would be to give TimestampState the clock logic, since it owns both fields. That is arguably the nicer design, but it reaches beyond this class, and I would have to check who else reads or writes timestampUs and isActive. Keeping the methods private here gives the readability without asking anything of other code.

Error handling needs a little care. The switch sits in a try that catches every Throwable and hands it to sneakyThrow, so code written inside it never has to declare checked exceptions. Once the steps live in their own methods, the compiler wants declarations. I give registerPhases and logStartOrReload a throws Throwable clause, which fits the catch around their callers, and the comment at the try says why. The clock method only touches fields and reads the system time, so it declares nothing.

A concrete run shows that the outcome is unchanged. Say timestampUs is 1000, isActive is true, and mode 9 runs when the system clock reads 3500. Today that computes 2500 / 1000.0, logs "Application started in 2.5 seconds." and sets isActive to false. In the new shape logStartOrReload performs the same subtraction, builds the same text and clears the same flag afterwards.

Continue with a reload: mode 8 runs at 10000 and mode 9 at 10400. Now isActive is false, so the stamp becomes 10000 and the message is "Application auto-reloaded in 0.4 seconds." Under the new arrangement restartReloadClock writes the same 10000 before anything is bound or registered, and the message comes out identical. Had mode 8 run while the flag was still true, the stamp would stay at 1000 in both versions.

Two finer points are worth preserving. The flag is cleared only after the start message has been logged, so if the logger throws, the next call still counts as the first start. And the elapsed time is taken before the log is fetched from the environment, so that lookup is not part of the figure. Both follow from statement order, which I carry over as it is. The field name suggests microseconds while it holds milliseconds, so the comment about that goes with the clock method.

From the outside nothing should move. The constructors, the public fields and the mode numbers are untouched, and both cases still return Unit. Filter refuses modes it does not hold with a message that sends the reader to FilterRest, so this is where people looking for such a mode end up. The description at the top of the file gains a sentence saying where the steps of modes 8 and 9 are.

Tests should pin the sequence rather than the structure. One would run mode 9 with isActive true and check the start message and the cleared flag, then run it again and expect the auto-reload wording. Another would run mode 8 with the flag both ways and check that the stamp changes only when it is false. For the wiring, recording chains and a recording holder could assert the full order, including both hooks landing before the post-render phase is linked. The seconds value depends on the system clock, so a test should match the text around it or allow a range.

@@ -5,7 +5,8 @@
  * drawing, and row writes through repository helpers with a Database2. Two modes fetch content
  * through ContentClient, and the default branch runs a keyed collection check. Mode 14 is
  * forwarded to a new Filter, which holds its body. Any throwable, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The server modes 8 and 9 keep their steps in private methods that
+ * follow invoke.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     @Override
     public final Object invoke(Object value) {
         // The whole switch sits in this try so that every throwable, including checked
-        // IOExceptions from channel writes, is passed to sneakyThrow.
+        // IOExceptions from channel writes, is passed to sneakyThrow. The private methods called
+        // from here may therefore declare Throwable.
         try {
             Unit unit = Unit.INSTANCE;
             switch (mode) {
@@ -119,51 +121,16 @@
                     ResourceScopeHolder app = (ResourceScopeHolder) value;
                     TransformChain first = app.xTransform;
                     TransformChain second = app.yTransform;
-                    // timestampUs holds System.currentTimeMillis, so it is in milliseconds. It is
-                    // refreshed here only while isActive is false, that is after mode 9 has logged
-                    // the first start. Each later pass through mode 8 therefore restarts the clock
-                    // for the next reload message.
-                    if (!timestamps.isActive) {
-                        timestamps.timestampUs = System.currentTimeMillis();
-                    }
-                    // The x chain gets a step at keyA and a new AfterTransform phase; the y chain
-                    // gets a step at keyD and a new BodyTransformationCheckPostRender phase. Each
-                    // new phase is linked to its existing phase before a step is registered on it.
-                    // The two PhaseStep4 hooks go on the holder itself.
+                    restartReloadClock(timestamps);
                     first.bind(spec.x);
                     second.bind(spec.y);
-                    Phase transformPhase = DataTable.keyA;
-                    first.register(transformPhase, new PhaseStep(3, null));
-                    Phase afterTransform = new Phase("AfterTransform");
-                    first.link(transformPhase, afterTransform);
-                    first.register(afterTransform, new PhaseStep2(3, null, (byte) 1));
-                    Phase renderPhase = DataTable.keyD;
-                    second.register(renderPhase, new PhaseStep3(3, null, (byte) 2));
-                    PhaseStep4 firstHook = new PhaseStep4(3, null, (byte) 0);
-                    app.register(Hooks.FIRST, firstHook);
-                    PhaseStep4 secondHook = new PhaseStep4(3, null, (byte) 1);
-                    app.register(Hooks.SECOND, secondHook);
-                    Phase postRender = new Phase("BodyTransformationCheckPostRender");
-                    second.link(renderPhase, postRender);
-                    second.register(postRender, new PhaseStep3(3, null, (byte) 0));
+                    registerPhases(app, first, second);
                     return unit;
                 }
                 case 9: {
                     TimestampState timestamps = (TimestampState) state;
                     Application events = (Application) arg;
-                    // Elapsed seconds are computed from the mode 8 timestamp; for example, 2500 ms
-                    // since then gives 2.5.
-                    double seconds = (System.currentTimeMillis() - timestamps.timestampUs) / 1000.0;
-                    boolean firstStart = timestamps.isActive;
-                    LogSink log = (LogSink) events.getEnvironment().getLog();
-                    // The first call with isActive true logs a start and clears the flag, so every
-                    // later call logs an auto-reload.
-                    if (firstStart) {
-                        log.log("Application started in " + seconds + " seconds.");
-                        timestamps.isActive = false;
-                    } else {
-                        log.log("Application auto-reloaded in " + seconds + " seconds.");
-                    }
+                    logStartOrReload(timestamps, events);
                     return unit;
                 }
                 case 10: {
@@ -321,6 +288,61 @@
         }
     }
 
+    /**
+     * First half of the reload clock, run by mode 8. While isActive is true the first start has not
+     * been logged yet and the existing timestamp is kept; after that, each pass restarts the clock
+     * for the next reload message. timestampUs holds System.currentTimeMillis, so it is in
+     * milliseconds.
+     */
+    private static void restartReloadClock(TimestampState timestamps) {
+        if (!timestamps.isActive) {
+            timestamps.timestampUs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Second half of the reload clock, run by mode 9. Logs the seconds since the timestamp; for
+     * example, 2500 ms gives 2.5. The first call with isActive true logs a start and then clears
+     * the flag, so every later call logs an auto-reload.
+     */
+    private static void logStartOrReload(TimestampState timestamps, Application events) throws Throwable {
+        double seconds = (System.currentTimeMillis() - timestamps.timestampUs) / 1000.0;
+        boolean firstStart = timestamps.isActive;
+        LogSink log = (LogSink) events.getEnvironment().getLog();
+        if (firstStart) {
+            log.log("Application started in " + seconds + " seconds.");
+            timestamps.isActive = false;
+        } else {
+            log.log("Application auto-reloaded in " + seconds + " seconds.");
+        }
+    }
+
+    /**
+     * Registers the transform steps of mode 8. The x chain gets a step at keyA and a new
+     * AfterTransform phase; the y chain gets a step at keyD and a new
+     * BodyTransformationCheckPostRender phase. Each new phase is linked to its existing phase
+     * before a step is registered on it. The two PhaseStep4 hooks go on the holder itself, between
+     * the two steps of the y chain.
+     */
+    private static void registerPhases(ResourceScopeHolder app, TransformChain xChain, TransformChain yChain)
+            throws Throwable {
+        Phase transformPhase = DataTable.keyA;
+        xChain.register(transformPhase, new PhaseStep(3, null));
+        Phase afterTransform = new Phase("AfterTransform");
+        xChain.link(transformPhase, afterTransform);
+        xChain.register(afterTransform, new PhaseStep2(3, null, (byte) 1));
+
+        Phase renderPhase = DataTable.keyD;
+        yChain.register(renderPhase, new PhaseStep3(3, null, (byte) 2));
+        PhaseStep4 firstHook = new PhaseStep4(3, null, (byte) 0);
+        app.register(Hooks.FIRST, firstHook);
+        PhaseStep4 secondHook = new PhaseStep4(3, null, (byte) 1);
+        app.register(Hooks.SECOND, secondHook);
+        Phase postRender = new Phase("BodyTransformationCheckPostRender");
+        yChain.link(renderPhase, postRender);
+        yChain.register(postRender, new PhaseStep3(3, null, (byte) 0));
+    }
+
     // Rethrows checked exceptions (such as those from channel writes) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
